The list adapter copies the caller's items once, in its constructor, and gives no way to change them afterwards. A screen that loads more rows, deletes a row or refreshes its data has to build a new adapter or reach into the protected list and remember to notify the view itself. The adapter should let callers replace, append, insert, remove and clear items, and the attached list should redraw after every real change. Callers should also be able to read the current items without being able to change them behind the adapter's back.

Today the constructor turns a null list into an empty one and otherwise copies the elements into a new ArrayList, and its own comment says that later changes to the caller's list do not reach the adapter. That isolation is deliberate, but nothing else in the class changes the items. So the data an instance shows is fixed at construction. The only way around it is for a subclass to reach into the protected items field and call notifyDataSetChanged itself, and that is easy to forget.

For a base adapter this is a real gap. Paging, pull to refresh and swipe to delete all need to change the rows after the adapter is attached. The copy in the constructor means the caller cannot even change its own list and have that show up. Take an adapter built from [a, b]. If the caller then adds c to its own list, getCount still returns 2, and no public call makes the row appear.

I want a small set of public mutators on the base class: replace the whole list, append many, append one, insert at a position, remove at a position, and clear. Each one calls notifyDataSetChanged after the list actually changes. Putting them here, and not in each subclass, keeps the notify in one place. Subclasses already get their rows from getCount and getItem, so they pick the new data up with no work.

Replacing the list reuses the constructor's rules: null becomes empty, anything else is copied. I pull that rule into one private static helper. The constructor calls it, and so does the new replace method, so the two cannot drift apart. The constructor's comment stays true, and I extend it to point at the replace method as the way to show a changed list. The class header gets one sentence saying that the items can change after construction and that every such change redraws.

I thought about holding on to the caller's list rather than copying it, so that changes in it would show up. That would undo the isolation the constructor promises and documents. It would also let the list change without any notify, which is exactly the bug I want to prevent. Copying on replace keeps the current contract.

Appending a batch ignores a null or empty list and sends no notify in that case, because nothing changed. The single-item append and the insert pass straight to List.add. For insert I keep the standard behaviour: a position below 0 or above getCount() throws IndexOutOfBoundsException, and a position equal to getCount() appends. A bad insert position is a programming error, and hiding it would leave the caller sure that a row exists when it does not.

Removing at a position is the one place where I choose to be lenient. It returns the removed item. For a position outside 0 to size minus one it returns null and does not notify. That matches how getItem already treats positions at or past the end, and removals often come from stale click positions. Unlike getItem, a negative position also gives null here, because I check both bounds before calling List.remove. With three items, removing at 1 returns b and getCount becomes 2. Removing at 5 returns null, and the list and view are unchanged. Since items is a raw List and the argument is an int, the call resolves to remove(int), so there is no ambiguity with remove(Object).

Clear returns early when the list is already empty, so an empty adapter does not trigger a pointless redraw. Otherwise it empties the list and notifies.

For reading, I return a new ArrayList with the current elements. A caller who changes that copy does not change what the adapter shows. That is the same one-way rule the constructor states, and it keeps every real change going through a method that notifies. Returning the live list would bring back the silent-change problem.

Two things stay as they are, and I checked them against the lines around. getItemId still returns the position, and its comment that an id follows the slot and not the item is now more relevant, because removals shift later items down. I keep it, since hasStableIds is not overridden and the list is redrawn in full on every notify anyway. getCount keeps its null check. The new methods assume items is not null, as the constructor and the replace method always ensure. A subclass that sets the field to null by hand would probably fail in them, but it would fail in getItem today too.

A test should pin these down. Replacing with null leaves getCount at 0. Replacing with [a, b, c] gives 3, and changing the passed list afterwards leaves the count at 3. Appending null or an empty list sends no notify, which an observer registered through registerDataSetObserver can count. Inserting at getCount() appends, and inserting at getCount() + 1 throws. Removing at an out-of-range index, including a negative one, returns null without notifying. Clear on an empty adapter sends no notify. Finally, changing the returned items copy does not change getCount.

@@ -2,7 +2,8 @@
  * Base adapter for ListView-style lists: it keeps its own copy of the items and does the row view
  * recycling, while subclasses supply the row layout id and fill each row in bindView. getView
  * inflates a row or reuses a recycled one and attaches a ViewHolder as its tag. That holder caches
- * child views by id so repeated binds skip findViewById.
+ * child views by id so repeated binds skip findViewById. The items can be replaced, extended or
+ * trimmed after construction; every such change notifies the attached list so it redraws.
  */
 package com.garnorex.adapter;
 
@@ -22,15 +23,12 @@
 
     /**
      * A null list becomes an empty list; otherwise the elements are copied into a new ArrayList,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter; pass the changed list to
+     * setItems to show it.
      */
     protected ListBaseAdapter(Context context, List items) {
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList();
-        } else {
-            this.items = new ArrayList(items);
-        }
+        this.items = copyOf(items);
     }
 
     @Override
@@ -41,6 +39,24 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Replaces every item with a copy of the given list, following the constructor's rules (a null
+     * list empties the adapter), and redraws.
+     */
+    public void setItems(List newItems) {
+        this.items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items at the end; a null or empty list changes nothing. */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +70,34 @@
 
     }
 
+    public void addItem(Object item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** A position below 0 or above getCount() throws IndexOutOfBoundsException. */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the slot, not the item, when the list changes.
         return position;
+    }
+
+    /**
+     * Removes and returns the item at position. An out-of-range position, negative or at or past
+     * the end, returns null and leaves the list and the view untouched.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,9 +127,29 @@
 
     }
 
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy, so changing it does not reach the adapter without going through these methods. */
+    public List getItems() {
+        return new ArrayList(items);
+    }
+
     public abstract int getItemLayoutId();
 
     public abstract View bindView(int position, View view, ViewHolder viewholder);
+
+    private static List copyOf(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 
     public class ViewHolder {
         private SparseArray views = new SparseArray();
